The three yes/no checks on a package context (is it a package, is it a journey, does it equal another context) answer in a roundabout way. The rules that callers depend on sit in comments inside the method bodies, and the note on null ids in the equality check overstates what is required. Make the checks read plainly and document their rules accurately, with every answer unchanged.

isPackage, isJourney and equals(PackageContext) all have the same shape: a condition is tested, true is returned if it holds, and a separate statement returns false. The condition already is the answer, so the reader has to work through two exits to learn that nothing else happens. The useful facts, such as KEEPER being neither a package nor a journey, or equality ignoring page and pid, sit in comments inside the bodies. Someone reading the Javadoc from a calling class never meets them.

Returning the condition directly fixes the first part. I considered a switch on type, or one shared helper taking the wanted type, but each method is a single comparison and either would add more to read than it saves. Turning the integer types into an enum would be the more modern idiom, yet BinderProgram compares getType() with PackageContext.KEEPER and FlagPanel asks isPackage() and isJourney(), so that is a much wider change for little gain here. The signatures therefore stay as they are.

For the type checks the values work out simply. With type equal to JOURNEY, isPackage today skips its first return and falls through to false; the direct form evaluates JOURNEY == PACKAGE and gives false as well, while isJourney gives true both ways. With type equal to KEEPER, both methods give false before and after. Since that last case is the surprising one, it belongs in the Javadoc of isPackage, with isJourney pointing there.

The equality check needs more care with null. The present comment says the argument and both ids must be non-null, but the call is context.getId().equals(getId()), so only the argument and its id are dereferenced. If this context has a null id and the argument has the id "a", the result is false, not an exception. If the argument's id is null, a NullPointerException is thrown. I keep the operands in exactly that order, because swapping them would exchange those two outcomes, and I correct the wording to say what really happens. Switching to a null-safe comparison is tempting, but it would make two contexts without ids equal, which is a different behaviour and not wanted here. The method also takes a PackageContext, so it overloads the general equals and does not override it; I leave that alone, since changing it could affect how collections treat contexts.

A test should pin the two type checks for PACKAGE, JOURNEY, KEEPER and NOT_DEFINED. For equality it should cover two contexts with the same package id but different page ids, which are equal, two with different package ids, which are not, and the null cases: false when only the receiver's id is null, and a NullPointerException when the argument or its id is null. All of these hold under the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -234,37 +234,37 @@
     }
     
     /**
-     * Check to see if this context is a package.
+     * Check to see if this context is a package. A context
+     * whose type is KEEPER, NOT_DEFINED or anything else besides
+     * PACKAGE and JOURNEY is neither a package nor a journey.
      * @return true if this is a package context, false otherwise
      */
     public boolean isPackage() {
-        // KEEPER, NOT_DEFINED and any other value make both isPackage and isJourney false.
-        if (type == PACKAGE) return true;
-        return false;
-    }
-
-    /**
-     * Check to see if this context is a journey.
+        return type == PACKAGE;
+    }
+
+    /**
+     * Check to see if this context is a journey. See
+     * {@link #isPackage()} for the types that are neither.
      * @return true if this is a journey context, false otherwise
      */
     public boolean isJourney() {
-        if (type == JOURNEY) return true;
-        return false;
-    }
-    
-    /**
-     * Check if two contexts have the same id or not.
-     * @param context the context to compare
+        return type == JOURNEY;
+    }
+    
+    /**
+     * Check if two contexts have the same id or not. Only the
+     * package id is compared; page, section, pid and type are
+     * ignored, so two contexts of the same package on different
+     * pages are equal.
+     * @param context the context to compare; neither it nor its
+     * id may be null
      * @return true if both contexts have the
-     * same id, false otherwise
+     * same id, false otherwise, also when only the id of this
+     * context is null
      */
     public boolean equals(PackageContext context) {
-        // Compares only the package id; page, section, pid and type are ignored. Two contexts of
-        // the same package on different pages are therefore equal. The argument and both ids must
-        // be non-null.
-        if (context.getId().equals(getId())) return true;
-        
-        return false;
+        return context.getId().equals(getId());
     }
     
     public void setIcon(URL icon) {
